A command-line sync that collects errors in its summary tells the progress monitor it ended in ERROR, yet the process still ends with exit code 0. Schedulers and scripts that look only at the exit code therefore take a failed sync for a good one. A run whose summary holds errors should end with a failing exit code. Runs with only warnings should still count as successful.

In shutdown, the final status is worked out from the summary sets and the exit code together, but the exit code itself never learns anything from that. When summaryError is not empty, status becomes ERROR and the monitor is told so through setComplete. Then the finally block passes the caller's original exitCode to super.shutdown. If that was 0, the two channels contradict each other: the monitor says the run failed and the process says it went fine. SyncUsers and SyncRoles both extend this class, so each of them can end that way.

Take a run that calls shutdown(0) with one message in summaryError. Today the monitor gets ERROR and the parent gets 0. With the change the monitor still gets ERROR, and the parent gets -1. With exit code 0 and only a warning recorded, the monitor gets WARNING and the parent gets 0, both before and after. With exit code -2 and any contents in the sets, the monitor gets ERROR and the parent gets -2 in both cases, because a code that already signals a failure is more specific than anything I could put in its place.

I want the correction in shutdown itself and not at the places that call it with zero. This is where the sets and the code already meet, and any subclass that calls shutdown(0) on its own is covered as well. It also lets me reuse the ERROR status as the criterion, so the monitor and the process cannot drift apart again if the rules for the status change. A negative value fits the existing convention, since the method already treats exitCode < 0 as an error. I give it a named constant so that its meaning is written down once. It differs from -2, but I still have to check whether the parent class uses -1 for something of its own; even if it does, the meaning would most likely be a general failure, which is compatible.

The order matters a little. The finally block exists so that the parent shutdown runs even when the monitor throws, so the exit code has to be settled before the monitor is called. For that reason the status calculation moves ahead of the try block, leaving only the reporting inside it. If setComplete throws on a run with errors, the parent still receives -1. Web runs keep skipping super.shutdown, so for them only the status matters, and its rules are the same as now.

The visible consequence is that jobs which used to pass with errors in their summary will now fail for whoever checks the exit code, which is the purpose. Tests should pin down what reaches the parent for zero with errors, zero with only warnings, zero with empty sets, and -2 with errors, together with the status given to the monitor. One more case should use a monitor that throws from setComplete while summaryError is filled, and another should confirm that a web run never reaches the parent shutdown.

@@ -43,6 +43,12 @@
 public abstract class SyncCommandLineTool extends CommandLineTool
 {
 	private static Log log = LogFactory.getLog(SyncCommandLineTool.class);
+	
+	/**
+	 * Exit code of a command-line run that got to its end but gathered errors in its summary.
+	 */
+	private static final int EXIT_CODE_SUMMARY_ERRORS = -1;
+	
 	protected IProgressMonitor monitor;
 	protected PersistenceSession psession;
 	protected Locale locale;
@@ -132,22 +138,32 @@
 	@Override
 	protected void shutdown(int exitCode) 
 	{
+		status = IProgressMonitor.Status.INFO;
+		// Later checks override earlier ones, so ERROR beats WARNING beats INFO; for example,
+		// warnings only with exit code 0 gives WARNING, while exit code -2 gives ERROR
+		// whatever the sets hold.
+		if (!summaryWarning.isEmpty()) status = IProgressMonitor.Status.WARNING;
+		if (!summaryError.isEmpty()) status = IProgressMonitor.Status.ERROR;
+		if (exitCode < 0) status = IProgressMonitor.Status.ERROR;
+		
+		// A run reported as ERROR must not end with a success code. A nonzero code from the
+		// caller is more specific and is kept. Settled before the monitor is called, so it
+		// holds even if reporting throws.
+		int finalExitCode = exitCode;
+		if (exitCode == 0 && status == IProgressMonitor.Status.ERROR)
+		{
+			finalExitCode = EXIT_CODE_SUMMARY_ERRORS;
+		}
+		
 		try
 		{
-			status = IProgressMonitor.Status.INFO;
-			// Later checks override earlier ones, so ERROR beats WARNING beats INFO; for example,
-			// warnings only with exit code 0 gives WARNING, while exit code -2 gives ERROR
-			// whatever the sets hold.
-			if (!summaryWarning.isEmpty()) status = IProgressMonitor.Status.WARNING;
-			if (!summaryError.isEmpty()) status = IProgressMonitor.Status.ERROR;
-			if (exitCode < 0) status = IProgressMonitor.Status.ERROR;
 			if (monitor != null) monitor.setComplete(status, summaryInfo, summaryWarning, summaryError);
 		}
 		finally 
 		{
 			// In a finally block so the parent shutdown still runs if reporting to the monitor
 			// throws.
-			if (!fromWeb) super.shutdown(exitCode);
+			if (!fromWeb) super.shutdown(finalExitCode);
 		}
 	}
 
